The selection tests leave gaps around the select limit and what the grid displays. Nothing checks that deselecting an image at the limit makes room for a different one, that the limit message stays away until a tap is actually refused, or that a newly drawn cell's check box reflects the current selection, including one made without a tap. The limit a test sets also stays on the shared manager for whichever test follows. Please cover these behaviours and have every test start without a limit, so a regression in the picker shows up and results don't depend on test order.

The manager these tests work with comes from getInstance, so every test shares whatever state the previous one leaves behind. setUp clears the selection and turns multi mode on, but it says nothing about the select limit. A test that sets a limit of 2 therefore hands that limit to the next one. Tests that set their own limit are unaffected, but one that does not would depend on the running order. I want setUp to put the limit back as well, and the field's comment has to follow, since it lists what setUp resets.

The value to reset to is zero. The test aLimitOfZeroMeansNoLimit already establishes that zero lets all three images be picked, so it is a neutral start by the suite's own definition. The alternative is to restore whatever limit the manager starts with, but I would have to copy that number from the manager, and the tests would then break if the default moved. That test still sets zero itself, which I leave alone because there the value is the subject and not background.

The second need is a way to look at a cell without touching it. The only helper that draws a cell, check, finds its check box and always clicks it before returning it. Suppose /b.jpg is already selected and I want to know whether the cell at position 1 shows that. Calling check(1) draws the box, presumably checked, then the click turns it off and takes /b.jpg out of the selection, so I get back an unchecked box and a changed list. The question destroys its own answer. With the drawing separated into drawBox, drawBox(1) returns the box as the adapter set it, checked, and /b.jpg stays selected.

I split check rather than give it a flag for whether to click. A boolean argument would make every existing call noisier, and a call named check that does not check anything reads badly. check keeps its signature and its result, and simply builds on drawBox, so existing callers get the same clicked box as before.

With that in place, the limit can be followed through a whole cycle. At a limit of 2, tapping positions 0 and 1 fills both slots, and I expect no toast yet, because reaching the limit is not the same as being refused. Tapping position 2 is refused, which should give exactly one toast, and drawing that cell again should show it unchecked. Tapping position 0 then frees a slot, and a second tap on position 2 should succeed, leaving /b.jpg and /c.jpg in that order with the toast count still at one. An adapter that counted taps instead of reading the selection, or that kept refusing once the limit had been reached, would fail here.

Counting toasts matters more than reading the latest text for this purpose. The text of the last toast cannot tell me whether a message came one tap too early, while shownToastCount can, and ShadowToast is already in use here. The same count belongs in the zero-limit test: three picks with no limit should end with three selected images and no message at all. Today that test would still pass if a toast appeared along the way.

The redraw case goes through the manager directly, so that no click can set the box as a side effect. I add /b.jpg with addSelectedImageItem, then expect position 0 to be drawn unchecked and position 1 checked. After dropping /b.jpg the same way, position 1 should be drawn unchecked again. The item I pass is a separate object from the one the adapter holds, so this also relies on matching by path, which is what a user coming back to the grid would depend on.

Every cell here is still drawn with a null recycled view. Reusing one cell for another position is a different question that hinges on how the adapter handles its listeners, so I leave it out. The behaviours I do pin down probably hold already, but the adapter itself still has to be checked against them by running the suite.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
     /**
-     * Obtained through getInstance rather than built per test, so setUp resets its selection and
-     * mode before each test.
+     * Obtained through getInstance rather than built per test, so setUp resets its selection,
+     * mode and select limit before each test.
      */
     private final ImageDataManager manager = ImageDataManager.getInstance();
     private Activity activity;
@@ -50,15 +50,22 @@
     public void setUp() {
         manager.clearSelected();
         manager.setMultiMode(true);
+        // No limit unless a test sets one; otherwise the previous test's limit would carry over.
+        manager.setSelectLimit(0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Three images at positions 0 to 2, each a fresh ImageItem known only by its path.
         adapter = new ImageGridAdapter(activity, new ArrayList<>(Arrays.asList(item("/a.jpg"), item("/b.jpg"), item("/c.jpg"))));
     }
 
+    /** Draws the cell at position and returns its check box as the adapter set it, untapped. */
+    private CheckBox drawBox(int position) {
+        View cell = adapter.getView(position, null, new FrameLayout(activity));
+        return (CheckBox) cell.findViewById(R.id.imagepicker_item_grid_add_cb);
+    }
+
     /** Taps the check box of the cell at position, as the user does. */
     private CheckBox check(int position) {
-        View cell = adapter.getView(position, null, new FrameLayout(activity));
-        CheckBox box = (CheckBox) cell.findViewById(R.id.imagepicker_item_grid_add_cb);
+        CheckBox box = drawBox(position);
         box.performClick();
         return box;
     }
@@ -90,6 +97,37 @@
         check(1);
         assertTrue(check(2).isChecked());
         assertEquals(3, manager.getSelectedImages().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFreedSlotCanBeTakenByAnotherImage() {
+        manager.setSelectLimit(2);
+        check(0);
+        check(1);
+        // Filling the last slot is not a refusal, so no message appears yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        check(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(drawBox(2).isChecked());
+
+        // Unchecking /a.jpg makes room for the image that was just refused.
+        check(0);
+        assertTrue(check(2).isChecked());
+        assertEquals(Arrays.asList(item("/b.jpg"), item("/c.jpg")), manager.getSelectedImages());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDrawnCellShowsTheCurrentSelection() {
+        // Selected through the manager, so no tap has set the check box.
+        manager.addSelectedImageItem(1, item("/b.jpg"), true);
+        assertFalse(drawBox(0).isChecked());
+        assertTrue(drawBox(1).isChecked());
+
+        manager.addSelectedImageItem(1, item("/b.jpg"), false);
+        assertFalse(drawBox(1).isChecked());
     }
 
     @Test
